Nothing here can end a session. Calling the login flag setter with false leaves the previous agent's ids, names and last journey in storage. The next agent on the device can therefore inherit another agent's ids in route searches and another agent's name in the greeting. A login, and a journey choice made on one screen, are also written as several independent saves, so a reader can catch them half written. I want three things: a login stored as one unit, a logout that returns every session value to its default, and a journey saved or forgotten as one unit.

Today the class offers exactly one typed getter and one setter per key. Every setter calls preferences.edit(), puts a single value and calls apply(). That is fine for an isolated value. The class, though, holds two groups of values that only make sense together. The first is the session: the logged-in flag plus the agent id, agent name, agent user id and agent user name. The second is the journey: from city and its id, to city and its id, and the date. Nothing in the class treats either group as a whole.

From what I know of the program, the login screen stores a session with five separate calls: setAgentId, setAgentUserName, setAgentUserId, setLoggedIn(true) and setAgentName. Each call is its own apply(). Each one becomes visible in memory on its own and is queued for disk on its own. A change listener on the same file, or a kill of the process while those writes are queued, can probably leave the flag set next to agent values from an earlier login. The branch-wise report screen does the same with three journey values: from city, from city id and date.

The larger gap is logout. The only way the class lets anyone leave a session is setLoggedIn(false). That touches one key. Suppose agent 7, user 12, named "Beldaria Travels", logs in and then logs out that way. Afterwards isLoggedIn() returns false, but getAgentId() still returns 7, getAgentUserId() still returns 12 and getAgentName() still returns "Beldaria Travels". The last from and to cities remain as well. The search result screen passes getAgentUserId() and getAgentId() straight into the route request, and the settings screen greets the user with getAgentUserName(). Leftover values are therefore not harmless: any path that reads them before the next full login sees the previous agent.

So I want three pieces. The first is a login method that writes the flag and all four agent values in one editor and one apply(). The second is a logout method that removes the flag, the four agent keys and the five journey keys in one editor. The third is a journey method that writes all five journey values together, plus a way to forget the journey alone, for example when the agent starts a fresh search. I use remove() on each key rather than putting defaults back. A removed key makes every getter fall back to its existing default: false for the flag, 0 for the ids, null for the cities and the date, "" for the names. A logged-out state then reads exactly like a never-written one, and no second set of default values has to be kept in step with the getters.

The removals live in two private static helpers, one for the agent keys and one for the journey keys. Each takes a SharedPreferences.Editor. Logout uses both helpers on one editor, and journey clearing uses only the second. This keeps the key lists in one place, so a key added to the session later is cleared by every path that ought to clear it. SharedPreferences.Editor is a nested type of a class the file already imports, so no new import is needed. Editor.remove returns the editor, which lets the removals chain the same way the existing setters chain put and apply.

I considered making setLoggedIn(false) clear everything itself. I reject it. It silently changes the behaviour of an existing public setter, and the login screen calls setLoggedIn(true) in the middle of its sequence, so the method name would mean two different things depending on the argument. I also considered editor.clear(). It would wipe every key in the file, and PREFS_FILE_NAME is public precisely so other code can open the same file. That code may well keep keys of its own there, and logout should not destroy them. Removing only the keys this class defines is the safe choice.

All existing single-value setters and getters stay exactly as they are. The login screen, the search fragment and the report fragment keep compiling and behave as today. Moving them to the grouped methods can come later, screen by screen. In particular the search fragment sets only the to city and its id, so it is not forced into the five-value journey method. Because grouped methods now sit beside those single setters, the header comment is no longer accurate when it says each setter opens its own editor. I reword it to distinguish the single-value setters from the grouped session and journey methods, and to say that the getter defaults also apply after a key has been cleared. The remarks on getAgentId and getFromCity need the same touch: 0 and null now also mean "cleared by logout", not only "never written".

Edge cases first. Calling logout when nobody is logged in removes keys that are not there; remove on a missing key is a no-op, so the result is the same all-defaults state. Calling login twice in a row simply overwrites all five values at once, which is the wanted outcome. Login with a null agent name stores null via putString, which the platform treats like a removal, so getAgentName() then returns "" as it does today for a missing key. The journey method passes null cities or a null date through the same way, and the getters return null for them, matching the current single setters.

For the journey, take a from city of "Pune" with id 3, a to city of "Goa" with id 9 and a date string. With the current setters those are up to five separate applies, so the title "Pune to Goa" can briefly pair with the ids of an older route. With the new method all five land in one apply. Clearing afterwards leaves getFromCity() and getToCity() at null and both id getters at 0. Callers are meant to null-check the cities, because getFromCity documents null when unset, though the search result screen puts them straight into its title.

A Robolectric test in the style of the existing login test should cover three cases. First, after the login method, isLoggedIn() is true and each agent getter returns what was passed. Second, after logout, every one of the ten getters returns its default: false, 0, 0, "", "", null, null, 0, 0, null. Third, clearing the journey leaves the agent values untouched. A fourth check worth having writes an unrelated key into the same named file, logs out, and confirms that key survives, because that is the reason for preferring per-key removal over clear().

@@ -1,9 +1,11 @@
 /*
  * Wraps one injected SharedPreferences in typed getters and setters for the logged-in flag, the
- * agent's ids and names, and the last chosen route cities, their ids and a date. Each setter opens
- * its own editor and saves with apply(), so the new value is readable at once and reaches disk in
- * the background. Getters fall back to fixed defaults when a key was never written: false, 0, null
- * for the cities and the date, and an empty string for the agent names.
+ * agent's ids and names, and the last chosen route cities, their ids and a date. Each single-value
+ * setter opens its own editor and saves with apply(), so the new value is readable at once and
+ * reaches disk in the background. The session and journey methods write or clear several keys in
+ * one editor, so readers never see a half-written login or route. Getters fall back to fixed
+ * defaults when a key was never written or was cleared: false, 0, null for the cities and the
+ * date, and an empty string for the agent names.
  */
 package com.beldaria.bus_common;
 
@@ -45,9 +47,35 @@
     preferences.edit().putBoolean(LOGGED_IN, loggedIn).apply();
   }
 
+  /**
+   * Stores a successful login in one editor: the flag and all four agent values become visible
+   * together, so a reader never finds the flag set while the agent ids still hold an older agent.
+   */
+  public void logIn(int agentId, String agentName, int agentUserId, String agentUserName) {
+    preferences.edit()
+        .putBoolean(LOGGED_IN, true)
+        .putInt(AGENT_ID, agentId)
+        .putString(AGENT_NAME, agentName)
+        .putInt(AGENT_USER_ID, agentUserId)
+        .putString(AGENT_USER_NAME, agentUserName)
+        .apply();
+  }
+
+  /**
+   * Ends the session: clears the flag, the agent's ids and names and the last chosen journey, so
+   * the next agent to log in on this device starts from the defaults rather than the previous
+   * agent's values. Keys this class does not define are left alone.
+   */
+  public void logOut() {
+    SharedPreferences.Editor editor = preferences.edit();
+    removeAgent(editor);
+    removeJourney(editor);
+    editor.apply();
+  }
+
   public int getAgentId() {
     // 0 is both the default and a possible stored value, so a stored id of 0 cannot be told apart
-    // from a missing one.
+    // from a missing one or one cleared by logOut().
     return preferences.getInt(AGENT_ID, 0);
   }
 
@@ -64,8 +92,8 @@
   }
 
   public String getFromCity() {
-    // Returns null when unset, unlike the agent name getters, which return an empty string, so
-    // callers must null-check the city before using it.
+    // Returns null when unset or cleared, unlike the agent name getters, which return an empty
+    // string, so callers must null-check the city before using it.
     return preferences.getString(FROM_CITY, null);
 
   }
@@ -107,6 +135,31 @@
     preferences.edit().putString(DATE, formatDate).apply();
   }
 
+  /**
+   * Stores a whole journey choice in one editor, so the route title, the city ids sent with the
+   * route search and the journey date always describe the same trip.
+   */
+  public void setJourney(String fromCityName, int fromCityID, String toCityName, int toCityID,
+      String formatDate) {
+    preferences.edit()
+        .putString(FROM_CITY, fromCityName)
+        .putInt(FROM_CITY_ID, fromCityID)
+        .putString(TO_CITY, toCityName)
+        .putInt(TO_CITY_ID, toCityID)
+        .putString(DATE, formatDate)
+        .apply();
+  }
+
+  /**
+   * Forgets the last chosen journey; the city getters and getDate() return null again and the
+   * city id getters return 0. The session is left as it is.
+   */
+  public void clearJourney() {
+    SharedPreferences.Editor editor = preferences.edit();
+    removeJourney(editor);
+    editor.apply();
+  }
+
   public void setAgentUserName(String agentUserName) {
     preferences.edit().putString(AGENT_USER_NAME,agentUserName).apply();
   }
@@ -122,4 +175,20 @@
   public String getAgentName() {
     return preferences.getString(AGENT_NAME,"");
   }
+
+  private static void removeAgent(SharedPreferences.Editor editor) {
+    editor.remove(LOGGED_IN)
+        .remove(AGENT_ID)
+        .remove(AGENT_NAME)
+        .remove(AGENT_USER_ID)
+        .remove(AGENT_USER_NAME);
+  }
+
+  private static void removeJourney(SharedPreferences.Editor editor) {
+    editor.remove(FROM_CITY)
+        .remove(FROM_CITY_ID)
+        .remove(TO_CITY)
+        .remove(TO_CITY_ID)
+        .remove(DATE);
+  }
 }
